In the custom control basics panel, the browse buttons for the small and large icon ignore the icon already entered in the field. The file dialog always opens in the last used image folder, or in the workspace root if none is remembered. Anyone who wants to check the current icon, or swap it for a neighbouring image, has to find its folder again by hand.

When the field names an image that exists in the project, browsing should start in that image's folder with the image preselected. In every other case the dialog should start where it does today.

Both icon buttons call handleBrowseButtonPress with no argument, so the method has no idea which field it serves or what that field holds. It asks UIUtils.getLastImageDirectory for a folder, uses the workspace root location if that is empty, and passes the result to setFilterPath. The starting point therefore depends only on earlier browsing, never on the icon the user is about to replace. That is the whole cause: the information sits in _smallIconText or _largeIconText and is never handed over.

The awkward case follows from the method's own description. Picking logo.gif from outside the project copies it to icons/logo.gif, and the field receives a path relative to the project. The remembered folder is probably still the outside one at that point, since it is the folder the user picked from. Pressing the button again then leads back outside, although the image now in use lives in the project.

I let the two listeners pass the current text of their own field into the method. The alternative is to read the value from the config document through the bean, but the text is what the user sees when pressing the button, and it may hold something not yet written back. It is also the same control the listener calls setText on a couple of lines later, so reading and writing stay on one object. I pass the string and not the widget, because the method needs nothing else from the control.

Turning that text into a file deserves its own small method, findCurrentIcon. It appends the text to the project's file system location and returns the path only if a regular file is there. The append treats a leading separator as harmless, so "/icons/logo.gif" and "icons/logo.gif" lead to the same file. I prefer this to project.getFile, which rejects a path with no segments by throwing, whereas here a field holding only "/" resolves to the project folder, fails the isFile check and simply gives null.

Take a project at C:/ws/cc, a remembered folder of C:/pics, and a small icon field holding "/icons/logo.gif" with that file present. Today lastDir is C:/pics, the filter path is C:/pics, and no file name is set. With the new lines findCurrentIcon yields C:/ws/cc/icons/logo.gif, so the filter path becomes the icons folder in the platform's notation and setFileName receives "logo.gif".

Now take the same project with the field holding "/icons/gone.gif" and no such file on disk. findCurrentIcon returns null and the else branch runs, so the dialog starts in C:/pics exactly as it does now. If nothing is remembered either, the workspace root location is used, again as now. An empty field takes the same route. I could open the parent folder when only the file is missing, but a stale name says little about where the user wants to look, and keeping the present start for it is easier to explain.

Timing needs some care. The lookup runs before the dialog opens, so it touches getExtraData earlier than the dialog itself needs it. The listeners test getExtraData for null after setting the text, which tells me it is not taken for granted there. If I dereferenced it blindly, a missing value would stop the dialog from opening at all, so findCurrentIcon returns null when the extra data, the designer project or the project location is absent. An absolute path outside the project also finds nothing in practice, because it is appended below the project location and no such file is likely to exist there.

There is a trade-off. Someone who always replaces icons from an outside folder now starts at the current icon once the field is filled, and has to navigate out. I accept that, because the field's own value is the stronger hint and the usual behaviour of an edit button is to start from what is set. The remembered folder still serves empty fields and unresolvable names. The filters are untouched, so an icon with an extension outside them may be named in the dialog without appearing in its list, depending on the platform.

The result of the method keeps its meaning: null for a cancelled dialog, a declined overwrite or a failed copy, otherwise the relative path. Accepting the preselected file should give back the same icon, because it lies in the project already and no copy is needed; I still want to confirm that in a running editor. The method is private, so its new parameter concerns only the two listeners. CorePanelsFactory hands out the class itself, and its test casts a page to it, and neither depends on this signature.

A test should pin down the starting point, not the native dialog. The cases that matter are an existing icon with and without the leading slash, a missing file, an empty field and a field holding only "/", with the last three falling back to the remembered folder. It should also check that each button uses its own field, with the two icons in different folders, since passing the small icon's text from the large icon's listener is the easiest mistake to make here.

@@ -300,17 +300,28 @@
 	 * otherwise it returns a project-relative path. For example, picking logo.gif from a folder
 	 * outside the project copies it to icons/logo.gif in the project and makes the path relative
 	 * from that copy.
-	 */
-	private  String handleBrowseButtonPress() {
+	 * The iconName parameter is the current text of the icon field being edited; when it names an
+	 * image in the project, the dialog opens on that image.
+	 */
+	private  String handleBrowseButtonPress(String iconName) {
 		String filePath = null;
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		String lastDir = UIUtils.getLastImageDirectory();
-		// With no remembered image folder, the dialog starts at the workspace root location.
-		if (StringUtil.isEmpty(lastDir)){
-	        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-	        lastDir = root.getLocation().toString();
-		}
-		dialog.setFilterPath(lastDir);
+		String startDir;
+		IPath currentIcon = findCurrentIcon(iconName);
+		if (currentIcon != null){
+			// The icon in use is the best starting point, so its folder wins over the remembered
+			// one and the image itself is preselected.
+			startDir = currentIcon.removeLastSegments(1).toOSString();
+			dialog.setFileName(currentIcon.lastSegment());
+		} else {
+			startDir = UIUtils.getLastImageDirectory();
+			// With no remembered image folder, the dialog starts at the workspace root location.
+			if (StringUtil.isEmpty(startDir)){
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				startDir = root.getLocation().toString();
+			}
+		}
+		dialog.setFilterPath(startDir);
 		dialog.setFilterExtensions(_filterExtensions);
 		dialog.setFilterNames(_filterNames);
 		filePath = dialog.open();
@@ -371,6 +382,27 @@
 	}
 	
 	/**
+	 * Returns the file system path of the image that an icon field names, or null when the field is
+	 * empty or no such file exists in the project. The name is taken relative to the project, with
+	 * or without a leading separator.
+	 */
+	private IPath findCurrentIcon(String iconName) {
+		if (StringUtil.isEmpty(iconName)) {
+			return null;
+		}
+		// This runs before the dialog opens, so missing project data must not keep it from opening.
+		if (getExtraData() == null || getExtraData().getDesignerProject() == null) {
+			return null;
+		}
+		IPath location = getExtraData().getDesignerProject().getProject().getLocation();
+		if (location == null) {
+			return null;
+		}
+		IPath iconPath = location.append(Path.fromOSString(iconName.trim()));
+		return iconPath.toFile().isFile() ? iconPath : null;
+	}
+	
+	/**
 	 * Returns early when the folder exists; a failing create is only printed, so callers still go
 	 * on to use the folder.
 	 */
@@ -499,7 +531,7 @@
         		// After the text is set, the small icon is re-registered from the control
         		// definition's extension so the palette shows the new image. Every lookup step is
         		// null-checked and silently skipped when missing.
-        		String filePath = FormBasicsPanel.this.handleBrowseButtonPress();
+        		String filePath = FormBasicsPanel.this.handleBrowseButtonPress(FormBasicsPanel.this._smallIconText.getText());
         		if (filePath!=null) {
         			FormBasicsPanel.this._smallIconText.setText(filePath);
         			if (getExtraData() != null) {
@@ -537,7 +569,7 @@
         
         _largeIconButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-        		String filePath = FormBasicsPanel.this.handleBrowseButtonPress();
+        		String filePath = FormBasicsPanel.this.handleBrowseButtonPress(FormBasicsPanel.this._largeIconText.getText());
         		if (filePath!=null) {
         			FormBasicsPanel.this._largeIconText.setText(filePath);
         			if (getExtraData() != null) {
